The CSTA packet header is meant to be exactly four ASCII digits, but neither direction guarantees it. On a machine whose default locale writes numbers with non-Latin digits, encoding puts question marks where the invoke id belongs. A negative id overflows the buffer with an unchecked exception. Decoding accepts headers such as "-001" or "+042".

Encoding should give the same four ASCII digits under every locale and raise EncodeException for a negative or missing id. Decoding should raise DecodeException for anything but ASCII digits. Zero padding and the low-four-digits rule for large ids must stay.

The class comment promises a packet made of a 4 digit ASCII invoke id followed by XML. That id is how a reply is matched to its request, so the four bytes have to be right in both directions. When I compare the promise with the code, the header is correct for ordinary ids on an ordinary machine, and wrong in a few cases that nothing catches.

The first case is the locale. The static invokeIdFormat comes from NumberFormat.getIntegerInstance() with no argument, so it takes the JVM's default locale at the moment the class loads. The static block sets digit counts, grouping and integer parsing, but nothing there settles which digit characters the formatter uses. For some locales, Arabic ones among them on recent Java runtimes, those characters are not '0' to '9'.

Encoding then calls getBytes("us-ascii") on the formatted text. That conversion does not fail on a character it cannot represent; it substitutes a question mark. With id 42 and Arabic-Indic digits, the formatter gives four non-ASCII characters and the header becomes "????". No exception is raised, and the XML follows as if all were well, so the sender has no sign that the id is lost. The new code writes "0042" for the same id under any locale.

The second case is a negative id. The minimum and maximum of four apply to digits only, and the sign is extra. For -7 the formatter gives "-0007" in a typical locale, which is five bytes, while the buffer is allocated with xmlBytes.length + 4. The header itself usually fits, and the following put of the XML bytes then runs out of room and throws BufferOverflowException. That is unchecked and says nothing about the id, whereas a caller of encode is told to expect EncodeException.

The existing catch does not help with either case. It handles UnsupportedEncodingException, which cannot really occur for us-ascii because every Java platform must support that charset. So the only error handling around the header guards against something that never happens, and the two things that can go wrong pass it by.

Decoding has the mirror problem. Integer.valueOf accepts more than four plain digits: "-001" gives -1 and "+042" gives 42. It also accepts digits of other scripts, so two Arabic-Indic digits, which take two bytes each in UTF-8, fill the four bytes and parse as a number. None of these is a header that the class comment describes, and -1 is an id that encoding cannot even send. With the stricter check each of them goes the same way as letters and spaces, which the comment there already says cause a DecodeException.

The smallest remedy for the locale would be to pass Locale.ROOT to getIntegerInstance. That does cure the question marks, but it leaves the sign problem, so a range check is needed anyway. It also keeps a shared mutable formatter that must be locked on each call, and a charset lookup by name with its dead catch. Working out four decimal digits is a short loop, so I prefer to do it directly and let the formatter, the lock and the two imports go.

The loop starts from the last byte, takes the remainder by ten, adds it to '0' and divides. For 7 it yields "0007". For 12345 it writes 5, 4, 3 and 2 from right to left and stops, so the header reads "2345". That is what the maximum of four integer digits gives today, and I keep it deliberately: a counter that runs past 9999 still has to produce a header, and the peer depends on the wire format. Zero gives "0000".

A missing id needs a decision, because the argument is an Integer. Today the formatter rejects null with IllegalArgumentException. If I simply unboxed it, the caller would get a NullPointerException, which is worse. A missing id is one more value with no four digit form, so I treat it like a negative one and raise EncodeException for both. That changes the exception type for null, and the task says so openly.

For the encode message I keep the "Packet format failed... " opening and name the offending id after it. The warning goes to the log under the same level check as before, then the exception is thrown. The check runs at the point where the header is written, after the XML bytes exist, so the order of the steps in encode does not move, and the tuple still holds its original payload when an id is refused, since the encoded buffer has not been handed over yet.

On the decode side I want the existing handler to stay as it is. The new parser therefore throws NumberFormatException for a bad character, with the wording that Integer.valueOf uses for such input, and the catch that follows picks it up. A header like "ab12" should then be reported exactly as it is now. No separate length check is needed, because four bytes that decode only to ASCII digits are four characters, and anything multi-byte fails the digit test.

Callers should see no difference in normal use. CstaProtocolLink only constructs the protocol with its default constructor, and CstaProtocolTest runs encode and decode on a tuple with a substituted unmarshaller; neither touches the formatter. Valid headers from "0000" to "9999" decode to the same Integer as before. The one thing still worth checking is whether any peer sends a signed header on purpose; given the documented format it probably does not.

The comments have to follow. The note beside the parse call speaks of a decimal integer and lists only spaces and letters as refused, so it must mention signs and digits of other scripts as well. The explanations of padding and of large ids sit in the static block, and they belong beside the loop once that block goes. The class comment is the right place to say what the header may hold and what each direction refuses.

A test should pin the header bytes themselves, not only a round trip: 7 gives "0007", 9999 gives "9999" and 12345 gives "2345". The locale case needs care, because the present formatter is fixed when the class loads, so the default locale must be set before that to show the fault. Beyond this, -7 and a missing id should give EncodeException, and headers "-001", "+042" and a pair of Arabic-Indic digits should give DecodeException, while "0042" still gives 42.

@@ -8,19 +8,22 @@
 import com.jaltatia.proxy.binding.Marshaller;
 import com.jaltatia.proxy.binding.Unmarshaller;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
-import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class encodes and decodes CSTA packets. A packet consists of a
  * 4 digit ASCII invoke id followed by the XML payload.
+ * <p>
+ * The header holds the digits '0' to '9' and nothing else, whatever the
+ * default locale of the JVM is.  An id that is missing or negative has no
+ * such form, so encode refuses it.  A header with a sign or any other
+ * character in it is refused by decode.
  * 
  *
  */
@@ -31,20 +34,9 @@
     private Marshaller   marshaller = new CastorMarshaller();
     protected Unmarshaller unmarshaller = new CastorUnmarshaller();
 
-    private static  NumberFormat    invokeIdFormat  = NumberFormat.getIntegerInstance();
     private static  Charset charset = Charset.forName("UTF-8");
     private static  CharsetDecoder  decoder = charset.newDecoder();
     
-
-    static {
-        // The invoke id header is always exactly four digits, zero padded, so 7 becomes "0007".
-        // Ids above 9999 keep only the low four digits, so 12345 is written as "2345".
-        invokeIdFormat.setMinimumIntegerDigits(4);
-        invokeIdFormat.setMaximumIntegerDigits(4);
-        // Grouping is turned off so that no separator can appear inside the four byte header.
-        invokeIdFormat.setGroupingUsed(false);
-        invokeIdFormat.setParseIntegerOnly(true);
-    }
 
     public CstaProtocol() {
     }
@@ -70,17 +62,7 @@
 
       // The four extra bytes hold the ASCII invoke id that is written ahead of the XML.
       ByteBuffer xmlpayload = ByteBuffer.allocate(xmlBytes.length + 4);
-      try {
-        synchronized (invokeIdFormat) {
-          xmlpayload.put(invokeIdFormat.format(id).getBytes("us-ascii"));
-        }
-      } catch(UnsupportedEncodingException e) {
-        String message = "Packet format failed... ";
-        if (log.isLoggable(Level.WARNING)) {
-        	log.log(Level.WARNING, message, e);
-        }
-        throw new EncodeException(message + e.getMessage());
-      }
+      xmlpayload.put(formatInvokeId(id));
       xmlpayload.put(xmlBytes);
       // The buffer is flipped so the caller reads from the header through to the end of the XML.
       xmlpayload.flip();
@@ -153,9 +135,9 @@
       
       // Make sure the invoke id is valid:
       try {
-        // The id must parse as a decimal integer. For example "0042" gives 42, while spaces or
-        // letters cause a DecodeException.
-        iid = Integer.valueOf(invokeId.toString());
+        // The id must consist of ASCII digits. For example "0042" gives 42, while spaces, letters,
+        // signs and digits of other scripts cause a DecodeException.
+        iid = parseInvokeId(invokeId.toString());
       } catch(NumberFormatException e) {
           String message = "Received an invalid invoke id: \"" +
                   invokeId.toString() + "\"";
@@ -171,4 +153,59 @@
     	tuple.set("Id", iid);
       tuple.set("Payload", response);
     }
+
+    /**
+     * Writes an invoke id as the four ASCII digits of the CSTA header.  The
+     * digits are worked out here and not by a NumberFormat, because a
+     * NumberFormat follows the default locale and may use digits that
+     * do not exist in ASCII.
+     * 
+     * @param id the invoke id to write
+     * @return the four header bytes
+     * @throws EncodeException if the id is missing or negative
+     */
+    private static byte[] formatInvokeId(Integer id) throws EncodeException 
+    {
+      // A sign would need a fifth byte, and the header has room for four digits only.
+      if (id == null || id < 0) {
+        String message = "Packet format failed... invoke id " + id +
+                " cannot be written as four digits";
+        if (log.isLoggable(Level.WARNING)) {
+          log.log(Level.WARNING, message);
+        }
+        throw new EncodeException(message);
+      }
+
+      // The header is filled from the right and zero padded, so 7 becomes "0007".
+      // Ids above 9999 keep only the low four digits, so 12345 is written as "2345".
+      byte[] header = new byte[4];
+      int rest = id;
+      for (int i = header.length - 1; i >= 0; i--) {
+        header[i] = (byte)('0' + rest % 10);
+        rest /= 10;
+      }
+      return header;
+    }
+
+    /**
+     * Reads the invoke id from the text of the CSTA header.  Integer.valueOf
+     * is too lenient for this, as it also takes a leading sign and the
+     * digits of other scripts.
+     * 
+     * @param header the decoded header text
+     * @return the invoke id
+     * @throws NumberFormatException if any character is not an ASCII digit
+     */
+    private static int parseInvokeId(String header) 
+    {
+      int id = 0;
+      for (int i = 0; i < header.length(); i++) {
+        char c = header.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new NumberFormatException("For input string: \"" + header + "\"");
+        }
+        id = id * 10 + (c - '0');
+      }
+      return id;
+    }
 }
